After a new weight unit is stored, the only way to update the icons in the unit list is a general adapter notification. That binds each row in full and sets its unit name again, although only the stored-unit mark can have changed. Give callers a dedicated way to refresh just that mark on every row, leaving names untouched. Existing notifications must keep working as they do today.

At the moment there is one route into a row: onBindViewHolder calls holder.bind(position), and bind does two jobs in sequence. It sets the label through TextUtil.getWeightUnitStr, then compares SpBleNutritionScale.getUnit() with the row's unit code to choose the icon. The label depends only on the code at that position, while the icon depends on the stored unit. When the stored unit changes, only the second job has anything new to do, yet the adapter offers no way to ask for it alone. With the default item animator, a plain item change is also normally animated as a cross-fade of the whole row, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I add a public refreshUnit() that notifies the whole range with a private marker object, and I split the icon choice out of bind into its own method. The alternative is to remember the last marked unit and notify only the old and new rows. That means a second copy of the selection inside the adapter, which could drift from what SpBleNutritionScale returns. Comparing on every bind keeps the stored value as the single source, and redoing the icon on each row of what is probably a short list costs next to nothing.

Take unit codes 0, 1 and 4 in that order, with the stored unit going from 0 to 4. Today, notifying all three rows runs bind for each one on screen, so the label is set three times and the comparison is true only at position 2. With refreshUnit(), the same three comparisons run with the same outcome, 4 == 0 and 4 == 1 false and 4 == 4 true, but setText is never reached.

The payload list needs some care. It is empty for a first bind or an ordinary notification, and those must still get the full bind. A caller may also pass a payload of its own, which today ends in a full bind, so the short path is taken only when the list is non-empty and every entry is the marker. Two refreshes before the next layout can deliver the marker twice, and checking every entry covers that too. Everything else goes to super, which delegates to the two-argument onBindViewHolder. An empty unit list simply notifies a range of zero rows.

Nothing changes for callers until they choose to use the new method, and they still have to store the unit before calling it. If the list contents themselves change, the ordinary notifications remain the right ones, since the labels then need setting again. A test should pin down that a marker-only bind moves the icon and leaves the label text alone, and that an empty, foreign or mixed payload list still sets both.

@@ -76,6 +76,31 @@
         holder.bind(position);
     }
 
+    // Marks a change that affects only the on/off icon of a row.
+    private static final Object PAYLOAD_UNIT = new Object();
+
+    /**
+     * Call after a new unit has been stored. Every row updates its on/off icon and keeps its
+     * unit name as it is.
+     */
+    public void refreshUnit() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still gets the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_UNIT;
+        }
+        if (iconOnly) {
+            holder.bindIcon(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -91,9 +116,13 @@
         }
 
         private void bind(int pos) {
-            int unit = mList.get(pos);
             // The label comes from TextUtil for the unit code at this position.
             tv_unit.setText(TextUtil.getWeightUnitStr(mContext, mList.get(pos)));
+            bindIcon(pos);
+        }
+
+        private void bindIcon(int pos) {
+            int unit = mList.get(pos);
             // Comparison is by unit code: when the stored unit equals mList.get(pos), that row
             // shows the "on" icon to the right of its text.
             if (SpBleNutritionScale.getUnit() == unit) {
